The comment assessment loader reads the comments repository again for every comment create, update or delete, including changes to comments that belong to other OOIs. During a sync, such broadcasts can arrive in bursts. Each one then costs a full read, and observers redraw even though the assessment is the same as before. Keep this cheap: a burst that arrives during a read should cost at most one further read, and observers should be notified only for the first result and for a changed id or value. The last change must still show up, and a loader that is no longer in use should not start further reads.

Today `load()` has no memory of earlier calls. Each call starts a block that runs `getAssessmentFor(ooiId)`, and each result is assigned to `value` in a newly created `Assessment`. `BroadcastLiveData` probably calls `load()` once per matching broadcast, so the number of broadcasts decides the number of repository reads.

The filters make this expensive. The create, update and delete filters for `Repository.Type.COMMENTS` all use `"*"`, so a change to any comment matches, whichever OOI it belongs to. A sync that brings in many comments is therefore the hot path, and most of its broadcasts probably have nothing to do with the one id that the loader serves. Narrowing the filters would be the obvious alternative, but the argument there is probably a comment id and not an OOI id. A new comment's id cannot be known in advance, so I leave the filters as they are and make the loader tolerate bursts.

I let the loader run one read at a time. A call to `load()` during a read only marks that read as outdated, and the end of the read starts one follow-up. Simply dropping calls during a read would be wrong, because the running read may have passed the repository before the change was stored. A timer that delays the read until broadcasts calm down would also reduce the work, but it would delay the first result or need a special case for it, and a steady stream of broadcasts could postpone the update indefinitely. With the follow-up read, the first `load()` starts immediately and every finished read can still publish its result.

Take a loader whose first read is running when 20 comment broadcasts arrive, and assume each of them reaches `load()`. The present lines start 21 reads and assign `value` 21 times. With the new lines, the 20 calls set `isReadOutdated` and return. When the first read ends, its result is published and one more read starts, which makes two reads in total. If that second read returns the same pair, `value` is assigned only once.

The second saving is in publishing. Suppose the loader has published id "a" with 4.5, and a comment on another OOI is deleted. The present lines assign a new `Assessment` with "a" and 4.5, and `LiveData` notifies its active observers without comparing values. The new lines compare `id` and `assessment` with the published object and skip the assignment. If the deletion changes the value to 4.0, the comparison fails and observers are notified as before. The Q&A page observes this `LiveData` for its reviews, so it is spared an update that would carry nothing new, and an observer that attaches later still receives the current value.

The first result needs care. A null result becomes an `Assessment` whose two fields are both null, and observers must still receive it once. I therefore test `published == null` separately, which keeps "nothing published yet" distinct from "published, but empty". The second of two empty results in a row is skipped like any other unchanged result.

A follow-up read also raises a question about lifetime, because a read can end after its loader has been released. Starting another read at that point would be wasted work on a released object. When the cache moves on to another id, `cachedLoader` no longer refers to the old loader, so an identity check before the follow-up is enough. For `onCleared` to be covered by the same check, it has to set `cachedLoader` to null after the release. A call to `loadAssessment` after `onCleared` would then build a new loader instead of getting the released one, but a cleared view model should not be asked for data anyway. The comment on `cachedLoader` has to mention the new null state.

The two flags are plain fields. Assigning `value` is allowed only on the main thread, so the callback already runs there, and the calls that come from broadcasts probably do too. One assumption still has to be checked: `async` must invoke its callback even when a read fails, because otherwise `isReadRunning` would stay true and later broadcasts would start nothing. The existing handling of a null result suggests that failures probably arrive as null.

Tests should hold a read open, call `load()` several times, and expect exactly one more read, whose result is the final value. They should also check that an equal second result does not notify an observer, that a change in either field does, and that an empty first result is delivered. A last case should clear the view model during an outdated read and expect no further repository call.

@@ -3,7 +3,9 @@
  * alive at a time. loadAssessment returns the cached loader when the id matches. Otherwise it
  * releases the old loader, builds a new one, starts it and caches it together with its id. The new
  * loader gets intent filters for sync-manager resets and for comment create, update and delete
- * broadcasts. onCleared releases whichever loader is cached at that point.
+ * broadcasts. A loader runs one read at a time: all broadcasts that arrive during a read lead to a
+ * single further read, and a result that equals the published one is not published again. onCleared
+ * releases whichever loader is cached at that point and empties the cache.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -24,7 +26,7 @@
 
     /**
      * Pairs the id with the loader that was built for it, so a later call can tell whether the
-     * loader can be reused; it is null until the first load.
+     * loader can be reused; it is null until the first load and again after onCleared.
      */
     private var cachedLoader: Pair<String, BroadcastLiveData<Assessment>>? = null
 
@@ -46,6 +48,8 @@
             arrayOf(
                 IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
                 IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
+                // These match the comments of every OOI, so a sync can send them in bursts. The
+                // loader keeps such bursts cheap.
                 Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.COMMENTS, "*"),
                 Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.COMMENTS, "*"),
                 Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.COMMENTS, "*")
@@ -61,11 +65,16 @@
     override fun onCleared() {
         super.onCleared()
         cachedLoader?.second?.release()
+        // A read that is still running then finds its loader out of use and starts no further read.
+        cachedLoader = null
     }
 
     /**
      * Reads the assessment pair for its id from the comments repository and publishes it wrapped
-     * in an Assessment.
+     * in an Assessment, unless the same id and value are already published.
+     *
+     * Only one read runs at a time. Calls to load during a read are answered together by one
+     * further read, which starts when the running one has ended.
      */
     private inner class AssessmentLoader(
         private val ooiId: String,
@@ -73,14 +82,48 @@
         intentFilter: Array<IntentFilter>
     ) : BroadcastLiveData<Assessment>(application, intentFilter) {
 
+        private var isReadRunning = false
+
+        /**
+         * True if load was called during the running read, which may have missed that change.
+         */
+        private var isReadOutdated = false
+
         override fun load() {
+            if (isReadRunning) {
+                isReadOutdated = true
+                return
+            }
+            isReadRunning = true
+
             sdk().util().block {
                 RepositoryManager.instance(getApplication<Application>())
                     .comments
                     .getAssessmentFor(ooiId)
             }.async {
-                // A null result still publishes an Assessment whose id and value are both null.
-                value = Assessment(it?.first, it?.second)
+                // A null result still counts as an Assessment whose id and value are both null.
+                onReadFinished(Assessment(it?.first, it?.second))
+            }
+        }
+
+        private fun onReadFinished(loaded: Assessment) {
+            isReadRunning = false
+
+            // The first result is always published, even if its id and value are both null.
+            val published = value
+            if (published == null
+                || published.id != loaded.id
+                || published.assessment != loaded.assessment
+            ) {
+                value = loaded
+            }
+
+            if (isReadOutdated) {
+                isReadOutdated = false
+                // A loader that has left the cache is released and needs no fresh data.
+                if (cachedLoader?.second === this) {
+                    load()
+                }
             }
         }
     }
